Several tests in the social suite promise more than they check. The link test is named for links opening as views, yet only one tweet's action is asserted. The share test says codes 1 and 7 wrap a send intent carrying the text, yet the wrapped action is never checked and code 7's text is not read at all. The review test never checks that the store page is opened for viewing. The notification test would still pass if cancelling cleared every notification instead of the one named. The tests should pin down each of these behaviours so a regression in any of them fails.

The tests in this class make each static call on NoPaper and then inspect what comes out through `started()`, which probably hands back the next intent the activity started. The comments and method names describe the intended behaviour, but in several places the assertions check less than the words promise. A test that is looser than its own description is a latent bug: it lets the code drift while still reporting green.

In `urlsAndTwitterOpenAsViews`, the two `launchUrl` calls only compare `getDataString()`, and the final `launchTwitter` call does the same. Only the `launchTwitterMsg` intent has its action compared with `Intent.ACTION_VIEW`. If `launchUrl` started, say, a send intent that happened to carry the same data, the test would pass while the method name claims otherwise. I want every intent in that method held in a local, with its action asserted as `ACTION_VIEW` before its data string, matching the pattern the tweet case already uses. The bare name "escape" maps to the local page on 127.0.0.1:18080, and that case deserves the same check, since it is the one most likely to take a different code path.

In `shareGoesToTheNamedAppOrTheChooser`, the comment says code 0 goes straight to a tweet and codes 1 and 7 open a chooser wrapping a send intent that carries the text. Today code 0 checks only the data string, code 1 checks the chooser action and the wrapped text but not that the wrapped intent is a send, and code 7 checks only the chooser action. So code 7 could lose its text, or either code could wrap a view intent, without any failure. I pull out the wrapped intent with the same cast on `getParcelableExtra(Intent.EXTRA_INTENT)` the file already uses, then assert `ACTION_SEND` and the text "hi" for both codes, and assert `ACTION_VIEW` for code 0. I deliberately do not assert a MIME type on the wrapped intent. The LINE resolver registration suggests text/plain is used for code 2, but nothing in these lines says the chooser path sets it, so asserting it would be a guess rather than sharpening a stated promise.

The review test compares the market URL for both the popup's positive button and `showReview`, but never the action. A store link that is opened at all should be a view, so both intents get an `ACTION_VIEW` check. The two lines involved repeat the market URL line, so the place is defined by the pair of asserts around the `showReview` call.

The notification test is the most substantive gap. The name says notifications are cancelled by title, but with a single registration, a cancel that empties everything also produces "cancelled \"daily\"; now []". I register a second notification titled "weekly" with message "Still there?" and number 168. Under the present behaviour that the log format shows, cancelling "daily" should then log "cancelled \"daily\"; now [weekly]". A cancel-all implementation would log "now []" instead and fail. Cancelling "weekly" afterwards should bring the list back to "now []", so the original empty-list expectation is still asserted, only at the point where it is actually true.

One edge here is ordering. After both registrations, the list could print as "[daily, weekly]" or the reverse, depending on how titles are stored, which is probably a set or map I have not checked. So for the weekly registration I assert only the prefix up to "now [", which still confirms the title, message and number formatting ("(168)" follows the message just as "(24)" does). The one-element and empty lists after the cancels are unambiguous, so they can be asserted exactly.

Taking examples, `shareToSNS(7, "hi")` today passes as long as some chooser starts. With the sharper checks it also requires the wrapped intent's action to be `ACTION_SEND` and its `EXTRA_TEXT` to be "hi". For notifications, today a cancel-all passes because the log reads "cancelled \"daily\"; now []". With the second title, the expected line is "cancelled \"daily\"; now [weekly]", which a cancel-all cannot produce.

No production code changes, and no existing expectation is dropped. Each data string, chooser action and log text asserted today is still asserted with the same value, except the line after cancelling "daily". The new asserts only add the checks the comments already claim. I adjust the share comment slightly and add short comments where a new case needs explaining, keeping the file's habit of describing expected values in prose above the asserts.

@@ -27,9 +27,14 @@
     public void urlsAndTwitterOpenAsViews() {
         launch();
         NoPaper.launchUrl("http://example.com/page");
-        assertEquals("http://example.com/page", started().getDataString());
+        Intent page = started();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://example.com/page", page.getDataString());
+        // A bare name is taken as a local page, but it still opens as a view.
         NoPaper.launchUrl("escape");
-        assertEquals("http://127.0.0.1:18080/escape.html", started().getDataString());
+        Intent local = started();
+        assertEquals(Intent.ACTION_VIEW, local.getAction());
+        assertEquals("http://127.0.0.1:18080/escape.html", local.getDataString());
         NoPaper.launchTwitterMsg("hello world&more");
         Intent tweet = started();
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
@@ -37,22 +42,32 @@
         assertEquals("https://twitter.com/intent/tweet?text=hello+world%26more", tweet.getDataString());
         NoPaper.launchTwitter(1, 120, "My score");
         // The score follows the text after a space: "My score" with 120 gives "My score 120".
-        assertEquals("https://twitter.com/intent/tweet?text=My+score+120", started().getDataString());
+        Intent scored = started();
+        assertEquals(Intent.ACTION_VIEW, scored.getAction());
+        assertEquals("https://twitter.com/intent/tweet?text=My+score+120", scored.getDataString());
     }
 
     @Test
     public void shareGoesToTheNamedAppOrTheChooser() {
         launch();
-        // Code 0 goes straight to a tweet, while 1 and 7 open a chooser wrapping a send intent
-        // that carries the text.
+        // Code 0 goes straight to a tweet view, while 1 and 7 each open a chooser wrapping a send
+        // intent that carries the text.
         NoPaper.shareToSNS(0, "hi");
-        assertEquals("https://twitter.com/intent/tweet?text=hi", started().getDataString());
+        Intent tweet = started();
+        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+        assertEquals("https://twitter.com/intent/tweet?text=hi", tweet.getDataString());
         NoPaper.shareToSNS(1, "hi");
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("hi", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals("hi", wrapped.getStringExtra(Intent.EXTRA_TEXT));
         NoPaper.shareToSNS(7, "hi");
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals("hi", wrapped.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent line = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("jp.naver.line.android");
         ResolveInfo info = new ResolveInfo();
@@ -78,9 +93,13 @@
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         // Both the popup's positive button and showReview open the store page of
         // com.ellemex.NoPaper.
-        assertEquals("market://details?id=com.ellemex.NoPaper", started().getDataString());
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.ellemex.NoPaper", store.getDataString());
         NoPaper.showReview();
-        assertEquals("market://details?id=com.ellemex.NoPaper", started().getDataString());
+        store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.ellemex.NoPaper", store.getDataString());
     }
 
     @Test
@@ -103,8 +122,14 @@
         // "(24)" after the message.
         NoPaper.showFelloLocalNotification("Come back!", 24, "daily");
         assertTrue(log("Fello").contains("registered \"daily\": Come back! (24); now [daily]"));
+        // A second title is kept apart from the first, so cancelling "daily" must leave "weekly"
+        // registered rather than clearing every notification.
+        NoPaper.showFelloLocalNotification("Still there?", 168, "weekly");
+        assertTrue(log("Fello").contains("registered \"weekly\": Still there? (168); now ["));
         NoPaper.cancelFelloLocalNotification("daily");
-        assertTrue(log("Fello").contains("cancelled \"daily\"; now []"));
+        assertTrue(log("Fello").contains("cancelled \"daily\"; now [weekly]"));
+        NoPaper.cancelFelloLocalNotification("weekly");
+        assertTrue(log("Fello").contains("cancelled \"weekly\"; now []"));
     }
 
     @Test
